While a visualization builds its renderer, the progress dialog only moves a bar: the only progress hook reports units of work and checks for cancellation. It never says which stage of the build is running. Each subclass also has to start and finish the monitor on its own, and no part of the program can ask which stage a build is in. Visualizations should be able to name the stage now under way, have it shown on the monitor, and expose that name while the build runs. Existing progress reporting and cancellation must behave exactly as before.

Today the class has one progress helper, progressDone(monitor, msec). It passes msec to monitor.worked and then throws OperationCanceledException if the monitor reports cancellation. Its comment says the units must match those given to the monitor's beginTask. Nothing in the class calls beginTask, subTask or done. So a subclass that wants a meaningful progress dialog has to talk to the monitor directly, and the base class knows nothing about what it said.

The gap is that a long build, such as a map being laid out, shows a moving bar with no indication of which stage it is in. IProgressMonitor already supports this through subTask. It is the natural thing to offer next to progressDone, because stages and recorded work happen at the same points in a build. The class also has no record of the stage, so a view or handler holding the visualization cannot tell what it is doing.

I want three protected helpers that subclasses use in their monitor-aware createRendererForSkin. The first, beginProgress(monitor, taskName, totalWork), calls beginTask and forgets any stale stage name. The second is an overload progressDone(monitor, msec, nextStep). It records finished work through the existing progressDone and then shows nextStep as the stage now under way. The third, endProgress(monitor), calls done and clears the stage. A public getCurrentProgressStep returns the stage name, or null when none has been named.

The labelled variant delegates to the existing progressDone instead of repeating its body. Recording work and checking cancellation therefore stay in one place. It also settles the order: work is recorded, cancellation is checked, and only then does the label change. If the user has cancelled, the exception leaves the label on the last stage that really ran. That matches the existing note that a cancelled build stops at the next progressDone call.

The label names the step about to run, not the one just finished. At each call site a subclass has just completed a chunk of work and is about to start the next. Showing the finished step's name would make the dialog trail behind by one stage. The argument is called nextStep so the meaning is clear where it is called.

I considered a separate method that only sets the label. That would make every call site a pair of calls and would allow the label to change after cancellation. Folding the label into progressDone keeps the call sites as short as they are now and ties the label to the point where work is recorded. The existing two-argument progressDone stays unchanged. AbstractMap already calls progressDone(monitor, 0), and that call must keep meaning exactly what it means today.

The stage name is held in a new field, currentProgressStep. The class declares a serialVersionUID, so it is serialized through AbstractPlugin. The stage only describes a build in flight, so I make the field transient. That keeps it out of the serialized form, and a deserialized instance starts with null, which already means no stage named. The data map and its addData and getData contracts are not touched.

For edge cases, a null nextStep keeps the current label. A subclass can then record work in the middle of a stage without repeating its name. A name equal to the current one is not sent to subTask again, which avoids needless redraws when a loop passes the same stage name each time. beginProgress clears the name before calling beginTask, and endProgress clears it before calling done. A visualization reused for a second build therefore does not report the previous build's last stage. When the monitor is a NullProgressMonitor, as DefaultVisualization passes from its plain createRendererForSkin, subTask and done do nothing. The stage name is still tracked, which is harmless.

Here is an example. A subclass calls beginProgress(monitor, "Building map", 100) and then progressDone(monitor, 10, "Laying out figures") on a monitor that is not cancelled. The monitor gets beginTask("Building map", 100), worked(10) and subTask("Laying out figures"). getCurrentProgressStep then returns "Laying out figures". Under the present code, the only equivalent is progressDone(monitor, 10), which gives worked(10) and no label. That two-argument call still gives exactly worked(10) after the change.

A second example covers cancellation. The stage is "Laying out figures", the user cancels, and the next call is progressDone(monitor, 20, "Colouring"). worked(20) is recorded and OperationCanceledException is thrown. subTask is never called, and getCurrentProgressStep still returns "Laying out figures". Before the change the two-argument call behaved the same way, minus the label.

Some comments have to follow. The class header should mention that builds can name their stages. The comment on the monitor-aware createRendererForSkin should point implementations at the new helpers. The progressDone comment about matching the units given to beginTask should note that the units may come through beginProgress. The existing claim there, that progressDone is where the cancellation exception is raised, stays true because the labelled variant raises it through that same method. Callers such as VisualizationView and the spotlight views use only public methods that keep their signatures, so nothing else has to change.

A test should use a recording monitor. It should check that beginProgress calls beginTask with the given name and total and resets the stage. It should check that the labelled progressDone calls worked before subTask, skips subTask for null or repeated names, and leaves both the label and getCurrentProgressStep unchanged when cancellation throws. It should check that endProgress calls done and clears the stage. Finally, it should check that the two-argument progressDone still calls only worked and isCanceled.

@@ -4,6 +4,8 @@
  * string-keyed map where callers can attach arbitrary data. Subclasses supply the renderer
  * factories, the selection queries, help paths and disposal. During long builds they call
  * progressDone, which both records progress and aborts by exception when the user cancels.
+ * Builds may also name the stage now under way, which is shown on the monitor and kept so that
+ * other parts of the program can ask which stage a running build is in.
  */
 package com.allenex.infusion.plugins.visualizations;
 
@@ -29,6 +31,12 @@
      * shared by addData and getData.
      */
     private Map<String, Object> data = new HashMap<String, Object>();
+    /**
+     * Name of the build step currently shown on the progress monitor, or null when no step has
+     * been named since the last beginProgress or endProgress. Transient because it only describes
+     * a build that is running.
+     */
+    private transient String currentProgressStep;
 
     public AbstractVisualizationWithProgressMonitor(final String name,
 	    final String title, final String description) {
@@ -62,6 +70,16 @@
 	return data.get(key);
     }
 
+    /**
+     * Get the name of the build step most recently shown on the progress
+     * monitor.
+     * 
+     * @return the step name, or null if no step is under way
+     */
+    public String getCurrentProgressStep() {
+	return currentProgressStep;
+    }
+
     public abstract ArrayList<AbstractCommand<ViewRenderer>> getSkinComands();
 
     public abstract String getName();
@@ -76,7 +94,8 @@
 
     /**
      * The monitor-aware variant may throw OperationCanceledException; in this class progressDone
-     * is where that exception is raised.
+     * is where that exception is raised. Implementations that want the monitor to name each stage
+     * of the build can use beginProgress, the labelled progressDone and endProgress.
      */
     public abstract ViewRenderer createRendererForSkin(
 	    AbstractEntityInterface entity, String skinName,
@@ -105,8 +124,18 @@
     public abstract void dispose();
 
     /**
+     * Start reporting a build on the monitor. The total is given in the same units that later
+     * progressDone calls pass, and any step name left from an earlier build is forgotten.
+     */
+    protected void beginProgress(final IProgressMonitor monitor,
+	    final String taskName, final int totalWork) {
+	currentProgressStep = null;
+	monitor.beginTask(taskName, totalWork);
+    }
+
+    /**
      * The msec value is passed straight to the monitor as units of work, so it must match the
-     * units given to the monitor's beginTask.
+     * units given to the monitor's beginTask, whether called directly or through beginProgress.
      */
     protected void progressDone(final IProgressMonitor monitor, final int msec) {
 	monitor.worked(msec);
@@ -117,4 +146,27 @@
 	}
     }
 
+    /**
+     * Record finished work like progressDone(monitor, msec) and then show nextStep as the build
+     * step now under way. A null nextStep keeps the current label, and a name equal to the
+     * current one is not sent to the monitor again. When the user has cancelled, the exception is
+     * thrown before the label changes.
+     */
+    protected void progressDone(final IProgressMonitor monitor, final int msec,
+	    final String nextStep) {
+	progressDone(monitor, msec);
+	if (nextStep != null && !nextStep.equals(currentProgressStep)) {
+	    currentProgressStep = nextStep;
+	    monitor.subTask(nextStep);
+	}
+    }
+
+    /**
+     * Finish reporting a build on the monitor and forget the current step name.
+     */
+    protected void endProgress(final IProgressMonitor monitor) {
+	currentProgressStep = null;
+	monitor.done();
+    }
+
 }
